The daily quote test only schedules a reminder for an hour that is still ahead of the local clock, so it never checks what happens when the requested hour has already passed. That is the case a user hits whenever they set the reminder in the evening for the next morning. It also checks the morning/night picture at only four hours. The test should pin down that an hour already gone moves the alarm to the next day, including across midnight, and that the alarm is always in the future. It should also check the picture at every hour of the day.

The test file has two cases today. The first pins the local clock to nine o'clock and asks ReminderScheduler.scheduleDailyReminder for ten. It reads the next scheduled alarm from the shadow AlarmManager and checks that the trigger time is at hour 10 on today's date. It then fires the saved intent through the receiver and checks the notification text, the channel and the tap target. The second case fires an intent with an empty quote at four chosen hours and checks whether the big picture is the amber morning placeholder or the blue night one.

The first case has a gap, and its own comment shows it: "Ten o'clock is later than the local nine, so the alarm falls on today's date." That describes only half of a daily reminder's scheduling. When the requested hour has already gone by, the alarm has to move to tomorrow. Otherwise AlarmManager gets a trigger time in the past and the reminder fires at once, which is a spurious notification the moment the user saves the setting. Nothing in the file exercises that branch, so a regression in it would pass unnoticed.

I want two scheduling cases beside the existing one. The first is the plain case: local nine, requested eight. The hour should stay 8 and the date should be tomorrow's. The second is the boundary case: local 23, requested 0. This one makes the scheduler cross midnight. A hand-rolled "same day unless earlier" rule that compares hours wrongly, or adds a day in the wrong field, is most likely to slip here. ReminderScheduler probably builds the time with a Calendar and rolls it forward a day when it lies behind now. These cases pin that behaviour without depending on how it is done.

With the current code, the first case expects the alarm at local nine to come out at hour 10 on today's date. For the new plain case, local nine and requested eight, the expected trigger is hour 8 with a date one greater than today's, or the first of next month at a month end. For local 23 and requested 0, the expected trigger is hour 0 on tomorrow's date, at most a little over an hour away.

I should not compare dates by adding 1 to Calendar.DATE by hand. On the last day of a month that gives 32, or 31 in a 30-day month, and the test would fail for reasons that have nothing to do with the scheduler. A small helper, dateIn(days), takes a local Calendar, calls add(Calendar.DATE, days) and returns the day of the month. Calendar handles the month and year rollover. The existing first case can use dateIn(0) in place of its inline Calendar.getInstance().get(Calendar.DATE). That comparison means the same thing, and both cases now read alike.

Reading the alarm happens in every scheduling case. Today that is three statements: the shadowOf call on the AlarmManager service, then a Calendar built and given setTimeInMillis from getTriggerAtMs. I am splitting this into nextAlarm(), which returns the ScheduledAlarm, and triggerOf(alarm), which returns the local Calendar. The first case still needs the ScheduledAlarm itself for its operation, so I cannot fold both into one helper that schedules and returns a Calendar. Keeping them apart lets the first case keep its check of the saved intent's component.

Both new scheduling cases also assert that the trigger is later than System.currentTimeMillis(). Hour and date alone could in principle agree with a wrong result. For example, a trigger at eight this morning in some other interpretation of the zone would still be wrong. "Strictly in the future" is the property that matters for a reminder. This needs assertTrue, so the static import joins assertEquals.

The minute argument is 1 in the existing call. I keep passing 1 and do not assert the minute, because the file only shows the hour being checked. The trigger minute is not what this task is about. The quote stays "Be kind." as in the first case, so the scheduling cases differ only in the hour.

The picture check has a similar gap. The second case checks 12, 0, 1 and 13, the edges of the window from one to noon. A mistake in the middle of the range would still pass, such as an exclusive bound in a second branch or a lookup table with one wrong entry. The hour is the only input, and there are only 24 values, so I add a case that loops over all of them. At each hour it moves the zone with localHour and clears the notifications. It then fires, and expects "morning" for 1 through 12 inclusive and "night" otherwise. The assertion message carries the hour, so a failure names the hour that broke.

Clearing matters here. The fire helper returns getAllNotifications().get(0). The existing case calls cancelAll before its midnight fire so that the first entry is the fresh notification. The loop calls cancelAll on every iteration for the same reason, so get(0) is always the notification from that hour. I leave fire itself alone, because the existing case's explicit cancel and comment stay correct as they are.

The loop uses the same intent shape as the existing picture case, with todayName "Mon" and an empty quotes_string. I don't know how the receiver styles a notification when a quote is present. If it dropped the big picture in that case, EXTRA_PICTURE would be missing and picture() would fail on a null bitmap. That failure would be about something other than the hour. Keeping the empty quote makes the loop a strict extension of the checks the file already makes.

localHour computes an offset in the range -12 to +11. Every hour from 0 to 23 maps to one GMT+hh:00 or GMT-hh:00 zone, and each call asserts that the local hour really is the requested one. The loop can therefore only fail falsely if the UTC hour rolls over during an iteration, and the per-call check reports that plainly. tearDown already restores the saved zone after each test, so the zone changes in the new cases need no extra cleanup.

Finally, the header comment says the scheduler "sets an alarm for the requested hour today". That becomes incomplete once the tomorrow cases exist. I am rewriting it to say that the alarm falls today when the hour is still ahead and tomorrow when it has gone by, and to mention the hour-by-hour picture check. The remaining sentences about localHour and tearDown stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks that ReminderScheduler sets an alarm for the requested hour today. It then checks that
+ * Checks that ReminderScheduler sets an alarm for the requested hour, today when that hour is still
+ * ahead on the local clock and tomorrow when it has gone by, across midnight too. It then checks that
  * the receiver turns the fired intent into a notification on the daily_notify channel that opens
- * SplashActivity, and that the picture and text follow the local hour and an empty quote.
+ * SplashActivity, that the picture and text follow the local hour and an empty quote, and that every
+ * hour of the day gets the right picture.
  * localHour moves the JVM's default zone so the local clock reads a chosen hour. tearDown restores
  * the saved zone after each test.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,6 +54,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** The trigger time of the alarm on the local clock. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /** The day of the month the given number of days from now, so month ends roll over correctly. */
+    private static int dateIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day.get(Calendar.DATE);
+    }
+
     /** Sets the default zone so that the local hour now is the given one. */
     private static void localHour(int hour) {
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -82,12 +103,10 @@
         localHour(9);
         // Ten o'clock is later than the local nine, so the alarm falls on today's date.
         ReminderScheduler.scheduleDailyReminder(app(), AlarmReceiverHanderByDeveloper.class, 10, 1, "Be kind.");
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        Calendar at = triggerOf(alarm);
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
+        assertEquals(dateIn(0), at.get(Calendar.DATE));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiverHanderByDeveloper.class.getName(), fired.getComponent().getClassName());
 
@@ -97,6 +116,28 @@
         // The last saved intent of the content intent is the activity that a tap opens.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(SplashActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void hourAlreadyGoneSchedulesTomorrow() {
+        localHour(9);
+        // Eight o'clock has already passed at the local nine, so the alarm moves to tomorrow's date.
+        ReminderScheduler.scheduleDailyReminder(app(), AlarmReceiverHanderByDeveloper.class, 8, 1, "Be kind.");
+        Calendar at = triggerOf(nextAlarm());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(dateIn(1), at.get(Calendar.DATE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void lateEveningReminderForMidnightCrossesToTomorrow() {
+        localHour(23);
+        // Midnight today is already behind the local eleven at night, so the alarm falls on tomorrow's date.
+        ReminderScheduler.scheduleDailyReminder(app(), AlarmReceiverHanderByDeveloper.class, 0, 1, "Be kind.");
+        Calendar at = triggerOf(nextAlarm());
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(dateIn(1), at.get(Calendar.DATE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
     }
 
     @Test
@@ -119,4 +160,18 @@
         localHour(13);
         assertEquals("night", picture(fire(alarm)));
     }
+
+    @Test
+    public void everyHourOfTheDayPicksItsPicture() {
+        Intent alarm = new Intent(app(), AlarmReceiverHanderByDeveloper.class)
+                .putExtra("todayName", "Mon").putExtra("quotes_string", "");
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            // Clears the last hour's notification so the first one in the list is this hour's.
+            app().getSystemService(NotificationManager.class).cancelAll();
+            // Morning runs from one to noon inclusive; every other hour is night.
+            String expected = hour >= 1 && hour <= 12 ? "morning" : "night";
+            assertEquals("hour " + hour, expected, picture(fire(alarm)));
+        }
+    }
 }
